The limit dialog is only checked for the add row. The menu item and the details-card button also open the add picker, but nothing checks that they stop at the participant limit. A regression there would let the picker open for a full group without any test failing. The tests should also confirm that each entry point starts exactly one picker, not a stray second one.

The suite has two tests about opening the picker from the add entry points. `menuRowAndCardOpenTheAddPicker` opens it from three places: menu item 1 behind property 5576, the add row and `groupDetailsCard.addPerson`. It checks each with the `picker` helper, which pops the next started intent and asserts request 17 and the mode. `atTheMaximumTheLimitDialogShowsInstead` sets `maxParticipants` to 3 against the seeded group of 3. It then clicks only `add_participant_button` and asserts that no activity was started and that the latest alert dialog reads "Groups can have at most 3 participants". The menu and card paths are never tried at the limit. The activity probably sends all three through one shared limit check. Still, nothing pins that down, and a handler that calls the picker launch directly would pass every test.

I want a dedicated test for the other two entry points at the maximum. Another option is to extend the existing limit test, but that test raises the limit to 4 part-way through and ends by opening the picker. Mixing more cases into it would make the order fragile. A separate test keeps the setup clear: limit 3, property 5576 enabled, open the screen, build a fresh `RoboMenu`, select item 1, then click the card button.

The tricky part is telling two dialogs apart. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown. If the card click showed nothing, the menu's dialog would still be "latest", and a message check alone would pass by accident. So I dismiss the menu's dialog before clicking the card. Then I assert that the latest dialog is showing, which can only be true if the card click opened a new one. This uses only `dismiss` and `isShowing`, which need no new imports.

I also add a small `noPicker` helper, which asserts that `getNextStartedActivityForResult()` returns null. The new test uses it after each click. I also call it at the end of the first test, after `picker(screen, 4)`. Because `picker` consumes intents in order, a trailing null check proves that the three taps started exactly three pickers and nothing extra. Earlier tests such as the limit one already rely on null meaning "nothing started", so the helper fits that pattern.

Here is what happens at limit 3 with three seeded participants. Today, selecting menu item 1 at the limit is never tested, so a launch in mode 1 would go unnoticed. With the new test, that launch makes `noPicker` fail, because it finds an intent with request 17. The expected behaviour is a null intent and a showing dialog with the limit text. For the card, a handler that shows no dialog leaves the dismissed menu dialog as latest. `isShowing()` is then false and the test fails. The existing tests keep every current assertion unchanged.

@@ -55,6 +55,11 @@
         return started.intent.getStringArrayExtra("selected");
     }
 
+    /** Asserts that the screen has started no further activity for result. */
+    private static void noPicker(GroupChatInfoActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     /** Taps the shown row of adapter item i, as the list hands a tap on. */
     private static void tap(GroupChatInfoActivity screen, int i) {
         ListView list = screen.participantsList;
@@ -98,6 +103,30 @@
         picker(screen, 3);
         screen.groupDetailsCard.addPerson.performClick();
         picker(screen, 4);
+        // Each entry point started exactly one picker.
+        noPicker(screen);
+    }
+
+    @Test
+    public void atTheMaximumMenuAndCardShowTheLimitDialogToo() {
+        seed();
+        // Like the add row, menu item 1 and the card button must stop at the limit of 3.
+        graph().participantStore.maxParticipants = 3;
+        graph().abProps.enabled.add(5576);
+        GroupChatInfoActivity screen = openGroup();
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onOptionsItemSelected(menu.findItem(1));
+        noPicker(screen);
+        assertEquals("Groups can have at most 3 participants",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Dismissing the menu's dialog means a showing latest dialog must come from the card.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        screen.groupDetailsCard.addPerson.performClick();
+        noPicker(screen);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Groups can have at most 3 participants",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
